When a BDO request carries a parameter whose value names a set, the set is resolved without any of the request's other parameters. A set whose SQL or result rows depend on values such as a region or a date therefore gets nothing, and silently yields unfiltered or empty results. The static path that reads set data from a parameter array has the opposite flaw: it hands unresolved set references to the set as literal values. When a whole request or array is resolved, each set should receive the plain, non-set parameters beside it. Resolving a single parameter should keep working as it does now.

The array and request entry points, `parsrSet` and `parseSet(Parameter[])`, just loop over the parameters and hand each one to `parseSet(Parameter)`. That method detects the "set_" prefix and calls `getSetString(value, null)`. `getSetString` already accepts a parameter map and passes it to both `tempService.getSql(paramMap)` and `tempService.getResultSet(paramMap)`. The instance path never uses that: the map is always null. So the plumbing exists, but the data never reaches it.

This matters for the main caller. `BDOOperation` builds a `SetUtil` with the header and connection id and calls `parsrSet(request)` on the incoming request. That request usually carries other parameters the BDO itself is run with. A set defined against those parameters should see the same values. Today it is evaluated as if the request had none. The set's SQL comes back without its conditions filled in, or its result rows are unfiltered, and the BDO then runs with a wrong substituted value. No error is raised.

The static overload `getSetDatas(Header, String, Parameter[])` does pass parameters, through `BDOUtil.toParamMap(parameters)`. It passes all of them, though, including any whose value is itself "set_Something". A set then receives another set's name as if it were an ordinary value, which is never meaningful. So one path gives a set too little and the other gives it things it cannot use. Both should follow the same rule: a set sees the plain parameters and nothing that is itself a set reference.

I want that rule in one place. The prefix test currently sits inline in `parseSet(Parameter)`: trim, lower-case, `indexOf("set_") == 0`, after a null and blank check. I will lift it into a private static `isSetReference(Parameter)` with exactly the same semantics. The resolving code and the filtering code then cannot drift apart. A value like " SET_Orders " still counts as a reference. It is kept out of the map, and the stored set name stays "SET_Orders" with its original case.

For the filtering I add `plainParameters(Parameter[])`. It returns a new array of the non-null parameters that are not set references, and null for a null input. On top of it, `toPlainParamMap` turns that array into a map through the same `BDOUtil.toParamMap` the file already uses, so the map has whatever shape sets already expect. The one exception is that it returns null when no plain parameter remains. That keeps the behaviour identical to today for requests made only of set references. The set still gets `getSql(null)` and `getResultSet(null)`, not an empty map that `GeneralSetService` might treat differently. I cannot be sure an empty map and a null map behave the same there, so I prefer not to find out through this change.

The instance API gets a new public `parseSet(Parameter, Map)` that carries the map into `getSetString`. The existing `parseSet(Parameter)` becomes a one-line delegation with a null map, so a single parameter resolved on its own behaves exactly as before. The test's `util.parseSet(param)` and `new SetUtil(header, null).parseSet(plain)` keep compiling and get the same results. I add no one-argument overload that could make an existing call ambiguous. The only new overload takes two arguments. `parseSet(Parameter[])` builds the map once and passes it to each parameter.

Ordering needs care. `parseSet(Parameter[])` changes parameters in place: a resolved set parameter's value becomes SQL or an id list. If the map were built lazily, or rebuilt inside the loop, a set appearing later in the array might see an earlier set's SQL as a plain parameter value. That would make the outcome depend on parameter order. Building the map once, before the loop, from the unresolved array avoids this. Every set in the request sees the same map, drawn only from parameters that were plain on arrival. A comment in the loop will say so, because the order looks arbitrary otherwise.

I considered a different approach: putting the map on the instance, built in `parsrSet`, so `parseSet(Parameter)` could read it. That would make single-parameter resolution depend on whatever request was last parsed through the same `SetUtil`. That is surprising state, and it would change what the test's lone `parseSet(param)` call does. An explicit argument keeps each call self-contained. I also considered letting sets see their own name or other sets' names under some convention. Nothing in the file suggests sets can consume such values, so I exclude them.

Here is an example. A request has parameters region="east" and target="set_Orders". Today, `parsrSet` resolves target through `getSetString("set_Orders", null)`, so the service computes its SQL with no parameters at all. With the change, the map comes from the array holding only region. Assuming `toParamMap` maps names to values, as its use for `getSetDatas` implies, the service is asked for its SQL with region "east" available. The target parameter then gets that SQL with value type 10, or, if there is no SQL, the id list with type 20, as before.

For the static path, take `getSetDatas(header, "set_A", [a="1", b="set_B"])`. Today the map is built from both parameters, so "set_A" sees b with the literal value "set_B". Afterwards the map is built from a alone. When the input array is null, `plainParameters` returns null and `toParamMap(null)` is called exactly as it is today. When every parameter is a set reference, the static path passes an empty array to `toParamMap` rather than the full one. That is the intended difference. I leave the static path's call to `toParamMap` even for an empty plain array. That overload already hands whatever map it builds straight to the set, and I do not want to change its null-versus-map contract beyond dropping the references. `DNServerHelper` calls the `Map` overload with an empty `HashMap`, which is untouched.

Null entries in the array are skipped when building the plain array. The loop in `parseSet(Parameter[])` still visits them, and `isSetReference` returns false for null, so a null slot is left alone as before. Blank-valued parameters are not set references. They go into the map like any other plain parameter, as they would have through `toParamMap` in the static path.

Several comments need updating. The file's opening comment has to say that array and request resolution passes plain parameters to sets, while a lone parameter gets none unless a map is given. The comment in `parsrSet` should say the same for requests. The key comment above `getSetString` should note that the map may be null. `parsrSet` still returns the same request object with its parameters changed in place. The values and value types written into resolved parameters keep their meaning.

A test should pin down several cases. A request with one plain and one set parameter leads to `getSetString` receiving a map containing the plain name and value. A set parameter never appears in any map, whether it comes before or after the set being resolved. A request with only set parameters still resolves with a null map. A lone `parseSet(param)` still resolves with a null map. And the static `getSetDatas` with an array holding a set reference no longer forwards it.

@@ -1,7 +1,10 @@
 /*
  * Resolves BDO parameters that refer to sets: a parameter whose value starts with "set_" is
  * replaced by either the set's SQL or a comma-joined list of the ids in its result rows, and the
- * value type records which one was used. An instance holds the header and connection key for these
+ * value type records which one was used. When a whole parameter array or request is resolved, each
+ * set is evaluated with the array's plain parameters (those that do not refer to sets), so a set
+ * whose SQL depends on BDO parameters sees the same values as the BDO; a single parameter resolved
+ * on its own gets no parameters unless a map is given. An instance holds the header and connection key for these
  * lookups and remembers every GeneralSetService it creates, so clean, or cleanSet, must be called
  * afterwards to clean them. The static methods read set data directly, each through a new service
  * that is not tracked, and getPid reports the current process id.
@@ -54,6 +57,7 @@
 
 	public ExecuteBDORequest parsrSet(ExecuteBDORequest request) {
 		Parameter[] params = request.getParameters();
+		// Every set in the request is resolved with the request's plain parameters.
 		parseSet(params);
 		// The parameters are changed in place, and the same request object is returned.
 		return request;
@@ -61,34 +65,87 @@
 
 	public Parameter[] parseSet(Parameter[] params) {
 		if (params != null) {
+			// The map is taken once, before any parameter is resolved, so the SQL or ids that
+			// one set produces are never handed to another set and the order does not matter.
+			Map paramMap = toPlainParamMap(params);
 			for (int i = 0; i < params.length; i++) {
 				Parameter p = params[i];
-				parseSet(p);
+				parseSet(p, paramMap);
 			}
 		}
 		return params;
 	}
 
+	/**
+	 * Resolves one parameter on its own; its set is evaluated without BDO parameters.
+	 */
 	public Parameter parseSet(Parameter param) {
-		if (param != null && StringUtils.isNotBlank(param.getValue())) {
-			String value = param.getValue().trim().toLowerCase();
+		return parseSet(param, null);
+	}
+
+	/**
+	 * Resolves one parameter, evaluating its set with the given BDO parameters; a null map
+	 * evaluates the set without parameters.
+	 */
+	public Parameter parseSet(Parameter param, Map paramMap) {
+		if (isSetReference(param)) {
 			// The prefix check ignores case and surrounding blanks, but the set name that is
 			// stored keeps its original case.
-			boolean flag = 0 == value.indexOf("set_");
-			if (flag) {
-				value = param.getValue().trim();
-				param.setUseSet(true);
-				param.setSetName(value);
-				KeyValue keyVale = getSetString(value, null);
-				// The value becomes the SQL or the id list; a set with no SQL and no ids gives a
-				// null value.
-				String setValue = (String) keyVale.getValue();
-				param.setValue(setValue);
-				Integer key = (Integer) keyVale.getKey();
-				param.setValueType(key);
-			}
+			String value = param.getValue().trim();
+			param.setUseSet(true);
+			param.setSetName(value);
+			KeyValue keyVale = getSetString(value, paramMap);
+			// The value becomes the SQL or the id list; a set with no SQL and no ids gives a
+			// null value.
+			String setValue = (String) keyVale.getValue();
+			param.setValue(setValue);
+			Integer key = (Integer) keyVale.getKey();
+			param.setValueType(key);
 		}
 		return param;
+	}
+
+	/**
+	 * Whether the parameter's value names a set: it starts with "set_", ignoring case and
+	 * surrounding blanks.
+	 */
+	private static boolean isSetReference(Parameter param) {
+		if (param == null || StringUtils.isBlank(param.getValue())) {
+			return false;
+		}
+		String value = param.getValue().trim().toLowerCase();
+		return 0 == value.indexOf("set_");
+	}
+
+	/**
+	 * The parameter map handed to sets when an array is resolved, built from its plain
+	 * parameters only. Null when there is no plain parameter, which is what a set resolved on
+	 * its own gets.
+	 */
+	private static Map toPlainParamMap(Parameter[] params) {
+		Parameter[] plain = plainParameters(params);
+		if (ArrayUtils.isEmpty(plain)) {
+			return null;
+		}
+		return BDOUtil.toParamMap(plain);
+	}
+
+	/**
+	 * The non-null parameters that do not refer to sets, in their original order; null for a
+	 * null array.
+	 */
+	private static Parameter[] plainParameters(Parameter[] params) {
+		if (params == null) {
+			return null;
+		}
+		List plain = new ArrayList();
+		for (int i = 0; i < params.length; i++) {
+			Parameter p = params[i];
+			if (p != null && !isSetReference(p)) {
+				plain.add(p);
+			}
+		}
+		return (Parameter[]) plain.toArray(new Parameter[plain.size()]);
 	}
 
 	public static boolean isSet(String bdoName, Header header) {
@@ -106,8 +163,12 @@
 		return false;
 	}
 
+	/**
+	 * Reads the set's rows with the given parameters; parameters that refer to sets themselves
+	 * are left out, so the set never receives another set's name as a value.
+	 */
 	public static String[][] getSetDatas(Header header, String setName, Parameter[] parameters) {
-		Map paramMap = BDOUtil.toParamMap(parameters);
+		Map paramMap = BDOUtil.toParamMap(plainParameters(parameters));
 		return getSetDatas(header, setName, paramMap);
 	}
 
@@ -137,7 +198,8 @@
 		return this.header;
 	}
 
-	// key 10: value is the set's SQL; key 20: value is the comma-joined ids
+	// key 10: value is the set's SQL; key 20: value is the comma-joined ids.
+	// paramMap holds the plain BDO parameters for the set, or is null when there are none.
 	private KeyValue getSetString(String setName, Map paramMap) {
 		Header header = getHeader();
 		GeneralSetService tempService = createService(header, setName, this.connKey);
